The bulk action row for a download list always draws its buttons, even when the list has no tasks at all. With an empty list it still offers "全部清空" and "全部开始", and pressing either has nothing to act on. That looks odd on an empty download screen.

Screens that want a clean empty state should be able to ask for no bulk buttons while the list is empty. The row should come back by itself once tasks exist. Existing callers must keep today's behaviour, with the buttons always shown, and the remembered click handlers must stay correct when the list moves between empty and non-empty.

The kind 1 branch of invoke reads the task list from fourth and first scans it for a task whose status is in activeStatuses. For an empty list that scan never runs, so anyDownloading stays false. Two things follow from that false value. The clear-all group with key 1084164768 opens and draws "全部清空" with primary and onPrimary colours. Then the second button gets the label "全部开始", with the surface background and the background colour for text. So an empty list produces two live buttons. Their remembered handlers, ToggleHandler and SelectionHandler, would run over a list with no entries.

Nothing in the branch can skip the row apart from the shouldExecute check, and that check is about recomposition, not content. The gap lies in this file's own job of rendering the bulk actions, so this is where the choice belongs.

I want the behaviour to be opt-in. Today's callers construct kind 1 through the five-argument constructor (List, Function1, QueryFactory, Function1, Function1), and that constructor must keep producing exactly what it produces now. So I keep it and have it delegate to a new six-argument overload whose extra trailing boolean says whether to hide the row for an empty list. The old constructor passes false.

The new overload does not clash with the kind 2 constructor. That one also takes six arguments, but it starts with a Brand and ends with an int, so overload resolution stays unambiguous.

The shared fields are all typed Object and their meaning depends on kind. I could tuck the flag into one of them, boxed, but every field is already used by kind 1. I would also rather not add another untyped slot. A separate public final boolean field, hideWhenEmpty, is clearer.

Because the field is final, every constructor has to assign it. The kind 2, kind 3 and kind 0 constructors set it to false right after fixing kind, and the kind 1 overload sets it from its parameter. The field is meaningless outside kind 1, and its comment says so. The class header comment gains a sentence noting that kind 1 can render no buttons while its list is empty.

The more delicate part is the composition structure. The branch already takes care here: the clear-all button and its absence each get their own group key, 1084164768 and 1084621243, so the remembered ToggleHandler slot is never matched against something else. Hiding the whole row is a bigger version of the same problem. A non-empty list with no active task records a group, a remembered handler, another remembered handler, and then keyed colour groups. An empty, hidden list would record nothing.

If I simply skipped the body, the first composition after tasks appear would read remembered slots at positions where the previous pass left none. That is the kind of positional mismatch the existing comments warn about.

So I follow the same pattern the kind 0 branch uses for its brands. When the flag is set and the list is empty, I open and close an empty group with one fresh key. Otherwise the entire existing body runs inside a group with another fresh key, opened right after the shouldExecute check and closed after the final LinearProgress call. Switching between the two states then replaces one keyed group with the other instead of shifting slots.

The wrapper group is present whether or not the flag is set. A caller that never hides therefore always composes into the same keyed group, and its structure is stable from pass to pass.

I express the hide case as an else-if between the skip branch and the existing else, rather than an early return. The existing else keeps its body untouched apart from the opening startGroup and the closing endGroup. The branch still falls through to return UnitResult.INSTANCE, exactly as before, so the result does not change in either case.

I considered two alternatives the code itself suggests. One is checking emptiness inside the anyDownloading scan and hiding only the start/pause button. But then clear-all would still be offered for an empty list, and that is the less sensible of the two. The other is showing the buttons in a disabled colour. But LinearProgress, as it is called here, takes only a label, a handler and two colours, and I should not invent a disabled state for it. Hiding the row matches the request and reuses only calls the branch already makes.

Here are two concrete runs. With an empty list and the flag false, which covers every existing caller, the body runs inside the wrapper group. anyDownloading is false, so "全部清空" is drawn and then "全部开始" with surface and background colours, the same as now. With an empty list and the flag true, only the empty group is composed. No LinearProgress call happens, no colour local is consumed and no handler is remembered. With a list holding one task whose status is active and the flag true, isEmpty is false, so the normal path runs. The scan sets anyDownloading to true, the clear-all slot becomes its empty group, and the second button reads "全部暂停" with primary and onPrimary colours, again as today.

A few edge cases remain. The check uses items.isEmpty(), which is the same call the scan already guards with, so a null list would fail here just as it fails today and nothing new is introduced. A list holding only finished tasks is not empty, so the row shows with "全部清空" and "全部开始" whatever the flag. The flag is about having no tasks, not about having nothing active. The kind 0, 2 and 3 branches never read the new field, so they behave identically.

A test should pin down four things. First, the five-argument constructor yields hideWhenEmpty false and still renders both buttons for an empty list. Second, the six-argument constructor with true renders neither button for an empty list. Third, the same instance renders the normal row once handed a non-empty list. Fourth, a recomposition that goes from empty to non-empty and back produces fresh handlers with the right captured list rather than stale slot reads. The labels can be asserted by their exact text: "全部清空", "全部开始" and "全部暂停".

@@ -5,7 +5,8 @@
  * casts them back to that constructor's types, so a field's meaning depends on kind. Callers pass
  * the Composer and a boxed change mask. Kinds 0, 1 and 3 skip their body when the mask and
  * composer allow it, while kind 2 renders on every call. Kind 0 returns null for an unrecognised
- * brand instead of the Unit result.
+ * brand instead of the Unit result. Kind 1 can be told to render no buttons at all while its task
+ * list is empty.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Function third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by kind 1: when true, an empty task list renders neither the clear-all nor the
+     * start/pause-all button. Every other kind sets it to false and ignores it.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * Kind 2 takes a brand, a source launcher, an update handler, a screen label and a modifier,
@@ -36,6 +42,7 @@
      */
     public ComposeLambdaTask(Brand first, SourceRequestLauncher second, Function1 third, String fourth, Modifier fifth, int flags) {
         this.kind = 2;
+        this.hideWhenEmpty = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -49,6 +56,7 @@
      */
     public ComposeLambdaTask(Modifier first, ValueHolder2 fifth, ContentLambda third, ComposeSlot fourth, QueryFactory second) {
         this.kind = 3;
+        this.hideWhenEmpty = false;
         this.first = first;
         this.fifth = fifth;
         this.third = third;
@@ -58,10 +66,19 @@
 
     /**
      * Kind 1 puts the task list in fourth and the three handlers in third, first and fifth,
-     * matching the casts in that branch.
+     * matching the casts in that branch. The buttons stay visible for an empty list.
      */
     public ComposeLambdaTask(List fourth, Function1 third, QueryFactory second, Function1 first, Function1 fifth) {
+        this(fourth, third, second, first, fifth, false);
+    }
+
+    /**
+     * Kind 1 with a choice for empty lists: when hideWhenEmpty is true and the task list has no
+     * entries, invoke renders neither the clear-all nor the start/pause-all button.
+     */
+    public ComposeLambdaTask(List fourth, Function1 third, QueryFactory second, Function1 first, Function1 fifth, boolean hideWhenEmpty) {
         this.kind = 1;
+        this.hideWhenEmpty = hideWhenEmpty;
         this.fourth = fourth;
         this.third = third;
         this.second = second;
@@ -71,6 +88,7 @@
 
     public ComposeLambdaTask(Brand first, Function1 third, QueryFactory second, List fourth, ValueHolder2 fifth) {
         this.kind = 0;
+        this.hideWhenEmpty = false;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -129,7 +147,16 @@
                 int mask = (Integer) changedObj;
                 if (!composer2.shouldExecute(mask & 1, (mask & 3) != 2)) {
                     composer2.skipToGroupEnd();
+                } else if (this.hideWhenEmpty && items.isEmpty()) {
+                    // With nothing to act on, an empty group with its own key stands in for the
+                    // whole button row, so the slots remembered below for a non-empty list are
+                    // kept apart from this state when tasks appear or disappear.
+                    composer2.startGroup(1083902214);
+                    composer2.endGroup(false);
                 } else {
+                    // The button row sits inside a keyed group that pairs with the empty-list
+                    // group above; it is opened whether or not hiding is enabled.
+                    composer2.startGroup(1083947731);
                     // Scans items in order and stops at the first task whose status is in
                     // activeStatuses; an empty list leaves anyDownloading false.
                     boolean anyDownloading = false;
@@ -212,6 +239,7 @@
                         composer2.endGroup(false);
                     }
                     DownloadScreenKt.LinearProgress(buttonLabel, clickAction, bgColor, textColor, composer2, 0);
+                    composer2.endGroup(false);
                 }
                 return UnitResult.INSTANCE;
             case 2:
